While a patch is downloading, the rest of the app cannot tell how far along it is; the only signal is "PatchResult", some seconds after success. Send a "PatchProgress" broadcast as the download advances, carrying int "PatchPercent" and long "PatchCurrent" and "PatchTotal" in bytes, so a screen can show progress. Don't flood receivers, and send nothing when the total size is unknown.

The download callback is a Callback.ProgressCallback, so xUtils already hands the service the total size and the bytes received so far through onLoading. The body of onLoading is empty, so those numbers are dropped. According to the class comment, the only thing announced is "PatchResult", five seconds after a successful download. Between the start of a download and that moment, a screen that wants to show a progress bar has nothing to go on.

A broadcast is the natural channel, because the service already speaks to the rest of the app that way. I use a separate action, "PatchProgress", instead of adding intermediate "PatchResult" broadcasts: anything that listens for "PatchResult" today probably takes its arrival to mean the download is over, and it must not be triggered early. The application class starts the service with an Intent aimed at PatchService, and nothing it passes has to change. The percentage goes out as an int, and the two byte counts go out as longs, so a receiver can show either a bar or a size without doing its own division.

onLoading can be called many times during one download, and a broadcast per call would be wasteful. I therefore keep the last announced percentage in the callback object itself, starting at -1 so that 0 is still announced. Keeping it there rather than on the service means each request begins with a fresh value. The test is for a different percentage, not a larger one: if a transfer starts over and the count falls back, receivers should see the bar fall back too. If the total is zero or negative, there is no meaningful percentage and the division could fail, so I return before computing anything.

Take a patch of 2000000 bytes. With 500000 received, the present onLoading does nothing; the new one computes 25 and sends "PatchProgress" with 25, 500000 and 2000000. A following call at 510000 also gives 25 by integer division, so nothing is sent, and one at 520000 gives 26 and is sent. With a total of -1, both the present and the new code stay silent. The multiplication is done on longs before the cast, so large files do not overflow an int.

The class comment describes which broadcasts the service sends, so it needs to mention the new one and the case where it is absent. A failed download still ends without a closing signal, so a receiver should not read silence after, say, 40 percent as completion; announcing failures is a separate matter. The broadcast does not say which patch it belongs to, which is enough as long as one download runs at a time, as is probably the case. A test should drive onLoading with the values above and pin down two broadcasts for the three calls, the types of the extras, a repeat after the count falls back, and no broadcast for totals of 0 and -1.

@@ -4,7 +4,9 @@
  * "PatchName" and "PatchUrl". A null intent, an empty name, or a name that resolves outside the
  * directory ends the call with no request made. After a successful download, a "PatchResult"
  * broadcast is sent five seconds later, and the service stops itself whether the download succeeds
- * or fails.
+ * or fails. While the file is downloading, a "PatchProgress" broadcast is sent each time the whole
+ * percentage changes, with the extras "PatchPercent" (int), "PatchCurrent" and "PatchTotal" (long,
+ * in bytes). No progress is sent when the total size is unknown.
  */
 package com.ralrelio.xiaodupi.utils.update;
 
@@ -78,9 +80,28 @@
 
                 }
 
+                // The percentage last announced for this download; -1 means none so far.
+                private int lastPercent = -1;
+
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    // Without a known total size there is no percentage to announce.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (current * 100 / total);
+                    // Many calls can fall within the same percent, so only a change is sent. A
+                    // lower value is sent too, in case the transfer starts over.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Intent i = new Intent();
+                    i.setAction("PatchProgress");
+                    i.putExtra("PatchPercent", percent);
+                    i.putExtra("PatchCurrent", current);
+                    i.putExtra("PatchTotal", total);
+                    PatchService.this.sendBroadcast(i);
                 }
 
                 @Override
